When an IM push goes through the fallback notification path, tapping the notification always targets a chat with the sender, even if the message came from a group. It should open the group conversation with the right chat type, as the main path already does, so users land where the message was posted.

Two places fill a Bundle with the chat that MainActivity should open. The main path reads "g" from the push data: a non-empty value becomes conversationId and sets chatType to 2, otherwise the sender "f" is the conversation and chatType is 1. The fallback path always stores "f" as conversationId and writes no chatType, as its own comment admits. A group message handled there therefore points at the sender instead of the group.

The push data is the same RemoteMessage in both places, so the fallback has everything it needs. I could copy the two main-path expressions into the fallback, but separate copies of this rule are how the paths can drift apart. I prefer one private extension on Bundle, putConversation, that takes the data map and writes both keys, and I call it from both apply blocks. The route, msg_id and fromSource entries stay where they are.

Take a push with "f" set to "u1" and "g" set to "g9". Today the main path stores "g9" and 2, while the fallback stores "u1" and no chatType. With the shared helper, both store "g9" and 2. If "g" is absent or an empty string, orEmpty and ifEmpty lead to "u1" and 1 in both paths. For the main path that is the present result. For the fallback, the conversation is unchanged, but the bundle now carries an explicit chatType of 1.

That extra key is the only difference for one-to-one chats in the fallback. MainActivity probably treats a missing chatType as a single chat already, but this still has to be checked. A test should send a push through the fallback with "g" filled, empty and missing, and assert conversationId and chatType on the resulting intent. The same three inputs on the main path would pin down that its values do not move.

@@ -126,13 +126,7 @@
                         }
                         putString("msg_id", messageId)
                         putString("route", "nimi://nimiproject.com/chat/detail")
-                        // A non-empty "g" makes this a group chat: "g" becomes the conversation
-                        // and chatType is 2. Otherwise the sender "f" is the conversation and
-                        // chatType is 1.
-                        putString("conversationId", remoteMessage.data.get("g").orEmpty().ifEmpty { remoteMessage.data.get("f") })
-                        putInt("chatType", if (!remoteMessage.data.get("g").isNullOrEmpty()) {
-                            2
-                        } else 1)
+                        putConversation(remoteMessage.data)
                         putString("fromSource", "fcm_im_notification")
                     }
                     intent.putExtras(bundle)
@@ -191,13 +185,11 @@
                             }
                             // 创建意图并携带数据
                             val intent = Intent(this, MainActivity::class.java)
-                            // Unlike the main path, this bundle has no chatType and always uses
-                            // the sender "f" as the conversation.
                             val bundle = Bundle().apply {
                                 putBoolean("is_im_push", true)
                                 putString("msg_id", messageId)
                                 putString("route", "nimi://nimiproject.com/chat/detail")
-                                putString("conversationId", remoteMessage.data.get("f"))
+                                putConversation(remoteMessage.data)
                                 putString("fromSource", "fcm_im_notification")
                             }
                             intent.putExtras(bundle)
@@ -282,6 +274,17 @@
     }
 
     /**
+     * Writes the chat that a tapped IM notification opens. A non-empty "g" makes this a group
+     * chat: "g" becomes the conversation and chatType is 2. Otherwise the sender "f" is the
+     * conversation and chatType is 1.
+     */
+    private fun Bundle.putConversation(data: Map<String, String>) {
+        val groupId = data["g"].orEmpty()
+        putString("conversationId", groupId.ifEmpty { data["f"] })
+        putInt("chatType", if (groupId.isNotEmpty()) 2 else 1)
+    }
+
+    /**
      * Token work runs on the IO scope. Any Throwable is swallowed, so a failed registration is not
      * retried until the next token callback.
      */
